The history list is loaded page by page, but a page of past consultations knows nothing of the records loaded before it. If another consultation ends between two requests, the next page can repeat a record the user already has, and plainly adding it shows it twice.

A page should be able to join the loaded records without repeats: a known record keeps its place and takes the newer details, and records without an id are always kept. It should also say how many records are still to come, and stop at an empty page. Existing use must keep working.

The page data today is a total and a list. The comment on totalCount says that comparing it with the records loaded tells whether another page exists, and gives 25 in total with 20 loaded leaving 5. So the file states the paging rule in words and leaves both the comparison and the joining of pages to whoever holds the growing list. The history screen does exactly that: it adds every record of the page to its own list and asks for more until the list size reaches the total.

That rule holds only while the history stands still between two requests. This is a list of consultations that have ended, and the user can end another one while scrolling. If the server orders by end time with the newest first, which is probable, the new record takes the top position and every older one moves down by one. The last record of the page already loaded then comes back as the first record of the next page.

Take pages of 20 and a total of 25 at the first request. The list holds 20 records. One more consultation ends, so the second page reports a total of 26 and carries six records, the first of which is already loaded. Adding them all gives 26 rows for 25 different consultations. The size equals the total, so loading stops, and the result looks complete while one row is there twice.

The record already has what is needed to notice this, because recordId sits beside the other fields of a consultation. What is missing is something that uses it. I put the joining into DataBean, since it owns the page, and let the method take the list loaded so far. Changing that list in place suits the screen, whose adapter is built on one list object that it keeps, so a freshly returned list would not reach the adapter.

Another way would be to give PageListBean equality by id and let callers check with contains. I decide against it. Equality on a record that is also passed between screens would affect every collection that ever holds one, and it would hide the question of which of two copies should win. A lookup from recordId to row, built once for each page, is narrower, gives the row as well as the answer, and avoids scanning the whole list for each incoming record.

When a record is already loaded, I keep its row and let the fresher copy replace the old one there. The copy from the later request may carry a later last message or a changed head image, so dropping it would throw away better data. Moving it to the end would make rows jump under the user's finger. The end time decides: the incoming copy wins when its dateChatEnded is the same or later, because with equal times the one fetched last is the more current.

For the example above, appendTo finds the first of the six records under its id, refreshes that row and adds the other five. It returns 5, and the list has 25 rows, all different. The newly ended consultation itself is not among them, because it sits on the first page, which was fetched earlier. Only a reload from the top can bring it in, and I do not try to hide that.

Skipping repeats has a consequence for the stopping rule. The list now has 25 rows against a total of 26, so the bare comparison says that one more record is to come, and it would go on saying so forever. This is why the remaining count has to belong to the page as well. countRemaining(25) gives 1 on the second page, which leads to one more request. If that page comes back empty, it gives 0 whatever the total says, and loading ends.

For an undisturbed history the answers match the present rule. With a total of 25 and 20 loaded, countRemaining returns 5 and hasMoreAfter returns true, and with 25 loaded they return 0 and false. If the total shrinks below what is loaded, the difference would be negative, so I hold it at zero. A total of 18 with 20 loaded therefore reports nothing left, just as a comparison of size against total does.

Records without an id need care. Two of them cannot be told apart, so treating a missing id as a value would fold unrelated consultations into one row and lose data. A null or empty recordId is therefore never entered in the lookup, and such a record is always added. A repeat within a single page is caught as well, because each record with an id enters the lookup as soon as it is added.

An absent page list counts as an empty page in both the joining and the counting. I do this because the two mean the same here: there is nothing to add and nothing further to expect. It does not change what getPageList hands out, so a caller that reads the list directly gets what it gets now.

No field is introduced in either class, so the shape of the response stays as it is and the record still consists of strings and one long when it travels as an intent extra. The accessors keep their names and behaviour, which means the screen goes on compiling and behaving as before until it moves to the new calls. That move is a separate step, and whoever makes it should check that an empty page also switches off further requests there. The comment on totalCount does have to change, since the plain comparison it recommends no longer suffices once repeats are skipped.

A test should pin down the shifted page first: 20 loaded, six incoming with one repeat, 25 rows afterwards, a return value of 5 and an unchanged order. Next come the refresh cases, where a repeat with an equal or later end time replaces its row and one with an earlier end time leaves it alone. Two records with null ids must both survive. Finally, the count needs checking at 20 of 25, at 25 of 25, with a total smaller than the list, and on an empty page whose total is still above the number loaded.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of the user's past consultations. data pairs the total count with the page. Each
  * record names the expert, carries the last message with its sender and the end time, and can be
- * passed whole between screens.
+ * passed whole between screens. A page can also join itself to the records loaded before it and
+ * tell how many are still to come.
  */
 package com.gensee.kzkt_chat.bean;
 
 import com.gensee.commonlib.basebean.BaseRspBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史咨询列表(expertOnlineAnswer/queryHistoryConsultList)：one page of past consultations and the
@@ -27,8 +30,9 @@
 
     public static class DataBean {
         /**
-         * Counts all consultations, so comparing it with the records loaded tells whether another
-         * page exists; for example, 25 in total with 20 loaded leaves 5.
+         * Counts all consultations at the time of this page; for example, 25 in total with 20
+         * loaded leaves 5. The bare difference can stay above zero after the last page, because
+         * repeated records are not loaded twice, so ask countRemaining or hasMoreAfter instead.
          */
         int totalCount;
         List<PageListBean> pageList;
@@ -50,13 +54,73 @@
         }
 
         /**
+         * Joins this page to the records loaded before it, in page order. A consultation that ends
+         * between two requests can push the older ones down, so a page may repeat a record that is
+         * already loaded. Such a repeat keeps its row and at most refreshes it.
+         *
+         * @param loaded records of the earlier pages, changed in place
+         * @return how many records were new to loaded
+         */
+        public int appendTo(List<PageListBean> loaded) {
+            if (isEmptyPage()) {
+                return 0;
+            }
+            Map<String, Integer> rows = mapRows(loaded);
+            int added = 0;
+            for (PageListBean record : pageList) {
+                Integer row = rows.get(record.recordId);
+                if (row == null) {
+                    if (record.hasRecordId()) {
+                        rows.put(record.recordId, loaded.size());
+                    }
+                    loaded.add(record);
+                    added++;
+                } else if (record.endedNoEarlierThan(loaded.get(row))) {
+                    loaded.set(row, record);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Tells how many records are still to come once loadedCount of them are loaded, this page
+         * included. An empty page is past the end, so nothing follows it whatever the total says.
+         */
+        public int countRemaining(int loadedCount) {
+            if (isEmptyPage()) {
+                return 0;
+            }
+            return Math.max(0, totalCount - loadedCount);
+        }
+
+        public boolean hasMoreAfter(int loadedCount) {
+            return countRemaining(loadedCount) > 0;
+        }
+
+        private boolean isEmptyPage() {
+            return pageList == null || pageList.isEmpty();
+        }
+
+        /* recordId -> row in loaded; records without an id are left out */
+        private static Map<String, Integer> mapRows(List<PageListBean> loaded) {
+            Map<String, Integer> rows = new HashMap<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                PageListBean record = loaded.get(i);
+                if (record.hasRecordId()) {
+                    rows.put(record.recordId, i);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * 一条咨询记录 with its last message (content, sent by sendUm). It travels to
          * ChatHistoryDetialsActivity as an intent extra, hence Serializable.
          */
         public static class PageListBean implements Serializable {
             /**
              * Every field is a String or a long, so the whole record serializes without extra
-             * work.
+             * work. recordId tells one consultation from another when pages are joined.
              */
             String recordId;
             /**
@@ -129,6 +193,21 @@
             public void setDateChatEnded(long dateChatEnded) {
                 this.dateChatEnded = dateChatEnded;
             }
+
+            /**
+             * Without an id a record cannot be recognised again, so it never counts as a repeat.
+             */
+            boolean hasRecordId() {
+                return recordId != null && recordId.length() > 0;
+            }
+
+            /**
+             * Decides between two copies of one record. On equal end times the copy asked wins, as
+             * it is the one fetched later.
+             */
+            boolean endedNoEarlierThan(PageListBean other) {
+                return dateChatEnded >= other.dateChatEnded;
+            }
         }
     }
 }
